When a test asks the headless phone for a resource that cannot be found, it silently gets null and later fails somewhere unrelated. A refused MIDlet start also gives no hint which MIDlet failed. Both should leave a clear message on the error stream.

The helper's EmulatorContext answers getResourceAsStream by asking the class of the current MIDlet for the stream. When the resource does not exist, Class.getResourceAsStream returns null. That null goes straight back to the emulator and then to game code, and the failure usually shows up much later, as a null image or an empty table. The lookup also depends on which MIDlet is current. Before start, that is the plain anonymous MIDlet created in init. After Phone.start(new BeginMidlet()), it is basic.BeginMidlet. A name without a leading slash therefore resolves against a different package depending on that state. That state is exactly what a test author needs to see and cannot see today.

I keep the lookup exactly as it is and only report the miss. The class is taken once, the stream is fetched, and if it is null one line is printed to System.err. The line gives the requested name and the class it was resolved from. The method still returns the same stream or the same null. A missing current MIDlet still fails at the same getClass call as before. I print to System.err rather than add a logging library, because the helper has no logger and the tests already rely on plain output. For example, looking up "/missing.png" with BeginMidlet current returns null silently today. With the change it still returns null and also prints: Phone: resource "/missing.png" not found from basic.BeginMidlet.

The second gap is start. Several tests call Phone.start with a freshly built MIDlet. If startApp throws MIDletStateChangeException, the exception carries only the MIDlet's own message, which may be empty. I catch that exception, print which MIDlet class refused to start together with the message, and rethrow the same object. Callers therefore see the same exception type and instance as today. I leave runtime exceptions alone, since their stack traces already name the failing code.

Nothing else has to change. The messages are purely additive, and the signatures of init, start and stopGameThread stay the same. A test can pin this down by looking up a name that does not exist and checking that the result is still null. It can also check that a MIDlet whose startApp throws still propagates the exception from Phone.start.

@@ -38,7 +38,14 @@
                 public InputMethod getDeviceInputMethod() { return im; }
                 public DeviceDisplay getDeviceDisplay() { return dd; }
                 public FontManager getDeviceFontManager() { return fm; }
-                public InputStream getResourceAsStream(String n) { return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(n); }
+                public InputStream getResourceAsStream(String n) {
+                    Class c = MIDletBridge.getCurrentMIDlet().getClass();
+                    InputStream in = c.getResourceAsStream(n);
+                    if (in == null) {
+                        System.err.println("Phone: resource \"" + n + "\" not found from " + c.getName());
+                    }
+                    return in;
+                }
                 public boolean platformRequest(String u) { return false; }
             };
             Common common = new Common(ctx);
@@ -69,6 +76,11 @@
 
     /** Starts a MIDlet constructed after init(). */
     public static void start(MIDlet m) throws MIDletStateChangeException {
-        MIDletBridge.getMIDletAccess(m).startApp();
+        try {
+            MIDletBridge.getMIDletAccess(m).startApp();
+        } catch (MIDletStateChangeException e) {
+            System.err.println("Phone: startApp of " + m.getClass().getName() + " refused: " + e.getMessage());
+            throw e;
+        }
     }
 }
